Gradients in the PostScript output can only run between two colors. setShadingPattern takes a start and an end color, so a gradient with further color stops along its axis, as Java's linear gradient paints allow, has to lose everything in between. Code in this package should be able to write a gradient with any number of stops from two upwards, each with its own position from 0 at the start point to 1 at the end point, in the same cases where gradients are written today. Output for existing two-color gradients must stay exactly the same.

The gradient writer puts out a shading dictionary whose function is a single exponential interpolation, FunctionType 2, with one C0 and one C1 and an exponent of 1. That is a straight line between two colors. The limit sits in the parameters as well as in the dictionary: color0 and color1 are the only colors that can come in, so there is no way to hand over a third color, let alone say where on the axis it belongs.

The loss is easy to put in numbers. Take red at 0, white at 0.25 and blue at 1. Through the present method I can only pass red and blue, which gives C0 [1.0 0.0 0.0] and C1 [0.0 0.0 1.0]. At a quarter of the axis that function yields 0.75 0 0.25, a dull red, where white is wanted. At 0.625 it yields 0.375 0 0.625 instead of the light blue 0.5 0.5 1 that lies halfway between white and blue. The shape of the gradient is simply different, and nothing in the output hints at the missing stop.

PostScript already has the right tool for this. A FunctionType 3 function stitches several functions together over one domain: Functions lists the parts, Bounds names the inner positions where one part hands over to the next, and Encode maps each section to the input range of its part. Since each section between neighbouring stops is again a linear ramp, every part can be precisely the FunctionType 2 dictionary that exists today. I therefore move that dictionary into a small private helper and call it once per section, so its text is held in one place.

One alternative is to paint several two-color shadings next to each other, one per section. That does not fit here, because the method installs a pattern as the current color and a later pattern would replace the earlier one; it would also collide with Extend [true true], as each piece would run on past its own ends. A sampled function is another option, but it turns exact stops into a table with a chosen resolution. Stitching keeps a single pattern, a single axis and exact stop positions.

For the entry point I use the same method name with an array of positions and an array of colors, and let the two-color form call it with positions 0 and 1. GraphicsPS calls the two-color form with eight arguments, the last one being its cyclic flag, and that call has to go on compiling. The new form has seven arguments, so the two can never be confused. I leave the extand flag out of it: the documentation says it is not evaluated, and offering a switch without effect a second time would only mislead. The remark beside the Extend entry refers to that flag, so it has to be reworded to speak of the first and last stop.

Two stops deserve their own branch. A stitching function with a single part and empty Bounds would describe the same ramp, but it would change the text written for every gradient that exists now. With exactly one section I write the plain FunctionType 2 dictionary directly after the Function key, with the same Domain, Range, C0, C1 and N entries in the same order and indentation. Red to blue therefore still gives C0 [1.0 0.0 0.0] and C1 [0.0 0.0 1.0] and no stitching around them.

For the three-stop example the new output is one FunctionType 3 dictionary holding two parts, red to white and white to blue, followed by Bounds [0.25 ] and Encode [0 1 0 1 ]. The blank before the closing bracket means nothing to the interpreter. With four stops there are three parts, two bounds and three encode pairs. The outer positions 0 and 1 never appear in Bounds, because the Domain already fixes them.

That is also why the positions must start at 0, end at 1 and rise in between. A first stop at 0.2 would silently be treated as if it stood at 0. I state this as a condition in the parameter description and do not pad or reorder the arrays: the method is a writer for values that its caller prepares, and the present code likewise takes its color arrays as they come. Both arrays need the same length, and at least two entries.

What surrounds the function stays put. A missing document still returns without output, since the two-color form reaches that check through the shared method. Coords is written as before, the gradient is still extended on both sides, and because the level condition is shared too, gradients with several stops appear only where two-color ones do.

A test should pin down the two-color text character for character, as that is the promise to current output. Beyond that, a three-stop and a four-stop call should be checked for the number of parts, for Bounds holding only the inner positions, and for Encode having one pair per part. It is also worth checking that the end color of each part equals the start color of the next, because a slip in the index there would show as a hard edge on paper.

@@ -77,6 +77,22 @@
      * @param extand not evaluated, the gradient is always extended beyond the start and end point
      */
     protected static void setShadingPattern( float[] color0, float[] color1, double x0, double y0, double x1, double y1, PSDocumentWriter doc, boolean extand ) {
+        setShadingPattern( new float[] { 0F, 1F }, new float[][] { color0, color1 }, x0, y0, x1, y1, doc );
+    }
+
+    /**
+     * Change the painting color to a gradient with two or more color stops. The PS level and the coordinates are
+     * handled as for the gradient between two colors.
+     * 
+     * @param fractions the positions of the stops on the axis, rising from exactly 0 to exactly 1
+     * @param colors the color of every stop, as many as there are positions
+     * @param x0 the x position of the first stop
+     * @param y0 the y position of the first stop
+     * @param x1 the x position of the last stop
+     * @param y1 the y position of the last stop
+     * @param doc the document to convert
+     */
+    protected static void setShadingPattern( float[] fractions, float[][] colors, double x0, double y0, double x1, double y1, PSDocumentWriter doc ) {
         if( doc == null ) {
             return;
         }
@@ -92,19 +108,51 @@
             // described above.
             s.writeString( "      /Coords ["+x0+" "+y0+" "+x1+" "+y1+"]" + "\n" );
             s.writeString( "      /Function\n" );
-            s.writeString( "      << /FunctionType 2\n" );
-            s.writeString( "         /Domain [0 1]\n" );
-            s.writeString( "         /Range [0 1 0 1 0 1]\n" );
-            s.writeString( "         /C0 [" + color0[0] + " " + color0[1] + " " + color0[2] + "]" + "\n" );
-            s.writeString( "         /C1 [" + color1[0] + " " + color1[1] + " " + color1[2] + "]" + "\n" );
-            s.writeString( "         /N 1\n" ); // linear
-            s.writeString( "      >>\n" );
-            // Always extended, whatever the extand flag says.
+            int sections = fractions.length - 1;
+            if( sections == 1 ) {
+                writeLinearFunction( s, colors[0], colors[1] );
+            } else {
+                // One linear function per section, stitched together at the inner stops.
+                StringBuilder bounds = new StringBuilder();
+                StringBuilder encode = new StringBuilder();
+                s.writeString( "      << /FunctionType 3\n" );
+                s.writeString( "         /Domain [0 1]\n" );
+                s.writeString( "         /Functions [\n" );
+                for( int i = 0; i < sections; i++ ) {
+                    writeLinearFunction( s, colors[i], colors[i + 1] );
+                    if( i > 0 ) {
+                        bounds.append( fractions[i] ).append( ' ' );
+                    }
+                    encode.append( "0 1 " );
+                }
+                s.writeString( "         ]\n" );
+                s.writeString( "         /Bounds [" + bounds + "]\n" );
+                s.writeString( "         /Encode [" + encode + "]\n" );
+                s.writeString( "      >>\n" );
+            }
+            // Always extended beyond the first and the last stop.
             s.writeString( "      /Extend [true true]\n" );
             s.writeString( "   >>\n" );
             s.writeString( ">>\n" );
             s.writeString( "matrix makepattern setpattern\n" );
         }
+    }
+
+    /**
+     * Writes the function dictionary for a linear run from one color to another.
+     * 
+     * @param s the stream to write into
+     * @param color0 the color at the start
+     * @param color1 the color at the end
+     */
+    private static void writeLinearFunction( MemoryStream s, float[] color0, float[] color1 ) {
+        s.writeString( "      << /FunctionType 2\n" );
+        s.writeString( "         /Domain [0 1]\n" );
+        s.writeString( "         /Range [0 1 0 1 0 1]\n" );
+        s.writeString( "         /C0 [" + color0[0] + " " + color0[1] + " " + color0[2] + "]" + "\n" );
+        s.writeString( "         /C1 [" + color1[0] + " " + color1[1] + " " + color1[2] + "]" + "\n" );
+        s.writeString( "         /N 1\n" ); // linear
+        s.writeString( "      >>\n" );
     }
 
     //#### Static methods ############################################################
